When the portal fails, the Offers start still sits through its whole wait of about ten seconds before printing. The app has already shown a toast and the list is still empty, so nothing more is coming. The printout also never says why the wait ended, so "image not shown" rows or an empty list look the same whether the load finished, failed or simply ran out of time. A failed load should end the wait as soon as it is evident. The output should also open with a line saying whether the offers loaded, failed or timed out.

Today the start gives the main looper up to 500 rounds, each a 20 ms sleep followed by 20 ms of looper time. The loop condition is only the round count and `!loaded(list)`, and `loaded` returns false whenever the list has no laid-out children. The comment in `loaded` says so outright: an empty list counts as not loaded, so a failed load waits out the full time. A portal that answers with an error, or does not answer at all, therefore costs the whole budget of about ten seconds. That holds even when the app has already reacted, which the start itself takes notice of, since it prints the latest toast afterwards.

The second weakness follows from the first. After the loop, the printout starts directly with the header, the optional toast and the rows. Someone reading it cannot tell whether the loop stopped because every row had its image or because the 500 rounds were used up. Half-loaded rows after a timeout read exactly like rows whose images will never come.

The signal for a failed load is already in the file. `ShadowToast.getTextOfLatestToast()` is non-null once the app has shown a toast, and the list being empty means no offer made it onto the screen. Together these two say that the load is over and went wrong. The app most likely shows a toast when it cannot reach the portal, since that is the only reason the start bothers to print one. I add a small `failed(list)` check for exactly that pair and make the loop stop on either `loaded(list)` or `failed(list)`.

I keep the failure test narrow on purpose. A toast alone is not enough. While rows are on screen, a toast might be about one image or some other side matter, and the remaining images may still arrive. Ending the wait there would cut a good load short. Requiring an empty list keeps the existing behaviour for every case where offers did show up. Those cases still wait for images or run out of time exactly as before.

I also considered a "settled" test that stops once nothing on screen has changed for some quiet period. It would catch more cases, such as a single broken image that keeps `loaded` false forever. But it would have to guess how long a slow download may stay quiet, and on a slow portal it could print too early. The toast-and-empty check adds no timing guess, so I stay with it.

For the report, I compute the outcome after the loop instead of tracking it inside. The value is "loaded" if `loaded(list)` holds, else "failed" if `failed(list)` holds, else "timed out". This keeps the `for` loop in its present shape. It also covers the case where the last round of looper time completes the load: the loop ends on its count, yet the line still says "loaded" rather than "timed out". The new line is printed as "Wait: " plus the outcome, before the header line. This is the one change a reader of the output notices beyond the shorter run. Everything after it keeps its text and order.

Take an unreachable portal where the app shows a toast early and lays out no rows. Today the loop runs all 500 rounds, about ten seconds, then prints the header and the toast. With the change, the loop stops at the first check after the toast appears. It prints "Wait: failed", then the same header and toast lines, with no row lines because there are no children. Now take a portal that serves offers but one image never arrives. Both today and afterwards the loop runs all 500 rounds. The new output begins with "Wait: timed out", which tells the reader that the "not shown" row is an unfinished wait and not a finished screen.

One edge case needs checking in the activity. If it shows a toast before its data arrives, say to announce loading, the new check would end the wait at once and print an empty list. I believe it probably toasts only on trouble, but that still has to be confirmed. The comment on `failed` states the assumption plainly so the reason is visible if it ever changes. Comments that become false also need mending: the class comment, which lists only `loaded` and the timeout as ends of the wait; the comment above the loop; and the note in `loaded`, which now holds only when no toast was shown.

Nothing is asserted here, and that stays so. What a check of this start should pin down is the pair of outcomes above. An empty list with a toast must end early and report "failed", and rows lacking an image must still wait out the budget and report "timed out".

@@ -1,9 +1,9 @@
 /*
  * Drives OffersActivity through Robolectric with external storage marked mounted, on a screen
  * fixed at 411 by 891 dp, which sets how many rows get laid out. It polls the main looper until
- * loaded finds an image in every laid-out row or the wait runs out, then prints the screen's
- * state. Nothing is asserted, so a slow or failing portal still lets it finish and print whatever
- * did arrive.
+ * loaded finds an image in every laid-out row, failed sees a toast with no rows on screen, or the
+ * wait runs out, then prints how the wait ended and the screen's state. Nothing is asserted, so a
+ * slow or failing portal still lets it finish and print whatever did arrive.
  */
 package com.renbevia.mobile;
 
@@ -37,12 +37,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         OffersActivity activity = Robolectric.setupActivity(OffersActivity.class);
         ListView list = activity.findViewById(R.id.lvoffer);
-        // Runs up to 500 rounds of a 20 ms sleep and 20 ms of looper time, about 10 seconds; when
-        // time runs out it simply prints what is there.
-        for (int i = 0; i < 500 && !loaded(list); i++) {
+        // Runs up to 500 rounds of a 20 ms sleep and 20 ms of looper time, about 10 seconds. It
+        // stops early once every row has its image, or once the app has shown a toast while no row
+        // is on screen; when time runs out it simply prints what is there.
+        for (int i = 0; i < 500 && !loaded(list) && !failed(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Checked again after the loop, so a load that completes in the last round still counts as
+        // loaded rather than timed out.
+        String outcome = loaded(list) ? "loaded" : failed(list) ? "failed" : "timed out";
+        System.out.println("Wait: " + outcome);
         System.out.println("Header: " + ((TextView) activity.findViewById(R.id.txtHeader)).getText());
         // The latest toast is null when the app showed none, and then nothing is printed.
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -57,8 +62,8 @@
     }
 
     private static boolean loaded(ListView list) {
-        // An empty list counts as not loaded, so a failed load makes the start wait out the full
-        // time.
+        // An empty list counts as not loaded; failed ends the wait for an empty list once a toast
+        // was shown, so only a failed load without a toast still waits out the full time.
         if (list.getChildCount() == 0) {
             return false;
         }
@@ -70,6 +75,13 @@
         return true;
     }
 
+    private static boolean failed(ListView list) {
+        // A toast with no rows on screen is taken as the app reporting a failed load. A toast while
+        // rows are showing, such as one about a single image, does not end the wait, since the
+        // other images may still arrive.
+        return list.getChildCount() == 0 && ShadowToast.getTextOfLatestToast() != null;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
